Sign-in profiles can only be read from JSON as complete objects. When an answer carries just the fields that changed, such as a new avatar, every missing field comes back as a blank default, so the known nickname and union id are lost. Allow a profile to be read on top of one we already hold. Fields absent from the JSON should keep their known values, and fields sent as null should still be cleared. If the JSON names a different sign-in source, nothing from the old profile may carry over. Ordinary parsing must give the same results as today.

Today `parse` has a single starting point. It sets `nickname` to an empty string, `unionId` and `avatar` to null and `source` to `SsoSource.WeChat`, then overwrites whichever of these the JSON mentions. The four locals go straight into the constructor at the end, so a key that never appeared and a key that was sent as null give the same result for the three text fields. That is fine for a complete object, but it makes a partial one destructive.

Take a known profile with nickname "nick1", union id "u1", avatar "a.png" and source `WeChat`, and the input `{"thirdPartAvatar":"b.png"}`. The present code returns an empty nickname, a null union id, avatar "b.png" and `WeChat`. A caller cannot repair this reliably afterwards, because the returned object no longer tells whether the union id was absent or deliberately cleared. Only the parsing loop has that information, so the feature belongs there.

I add a companion function, `parseOnto`, which takes the parser and a base profile, and let `parse` call it with `empty`. One loop then serves both entry points. A second copy of the loop would be a poor alternative, since the header already warns that the JSON keys have to be kept in step between reading and writing, and another reader would be a third place to maintain.

The simplest version would initialise all four locals from the base and leave the rest alone. That goes wrong when the JSON names another source. A nickname, union id and avatar describe an account at one provider, so carrying them over to a different `source` would build a profile that mixes two accounts. The `source` key may also come after the others, so the decision cannot be made while the loop is running. I therefore record which of the three text keys were present and choose the fallback after the loop: the base if the final `source` equals the base's, otherwise `empty`.

With the first input, the new function returns "nick1", "u1", "b.png" and `WeChat`. If the same object also carries a `source` value that decodes to something other than `WeChat`, the result has an empty nickname, a null union id, avatar "b.png" and the new source. The outcome is the same whether `source` comes first or last in the object.

An explicit null has to remain a way of clearing a field. For `{"unionId":null}` on that base, `hasUnionId` becomes true and the null from `nullOrNonEmptyString` wins, while the nickname and avatar stay. The nickname still goes through `getValueAsString("")`, so a null there gives an empty string rather than the old name. How `SsoSource.parse` treats null or an unknown number is decided in that adapter and still has to be checked. Whatever it returns is compared with the base's source like any other value.

Ordinary parsing keeps its results. The header says the old defaults match the shared empty instance, so falling back to `empty` gives the values the locals used to start with, whichever source the JSON names. A value that is not an object still has its children skipped, and `parse` still returns `empty` for it, because `empty` is the base it passes. In `parseOnto` the same case returns the given base, so a JSON null leaves a known profile as it was. The login code replaces its stored profile list with the result of `SsoInfo.arrayAdapter().parse(str)`. The array adapter probably calls `parse` for each element, so that path should see no difference.

Three comments would become false and need new wording. The header says that parsing always starts from the empty defaults, the note above the token check says that a non-object value gives the shared empty instance, and the note above the `when` says that a missing nickname stays an empty string. The header should also name `parseOnto` as the method that shares its keys with `serializeFields`.

Tests should pin down an avatar-only object on a full base, an explicit null for each of the three text fields, and an empty object, which must give a profile equal to the base. A changed source needs a case with the key first and another with it last. For `parse`, an empty object, a complete object and a non-object value should confirm that the results have not moved.

@@ -1,9 +1,9 @@
 /*
  * Carries a third-party sign-in profile and converts it to and from JSON with the same streaming
- * pattern. Parse starts from defaults that match the shared empty instance and overwrites them key
- * by key, and serializeFields writes the same keys back. The nickname and avatar properties are
- * stored under the JSON keys thirdPartNickname and thirdPartAvatar, so both methods must change
- * together.
+ * pattern. parse fills missing keys from the shared empty instance, parseOnto fills them from a
+ * given profile of the same source, and serializeFields writes the same keys back. The nickname and
+ * avatar properties are stored under the JSON keys thirdPartNickname and thirdPartAvatar, so
+ * parseOnto and serializeFields must change together.
  */
 package com.bridevo.mocar.data
 
@@ -29,27 +29,47 @@
         override val empty: SsoInfo
             get() = emptyInfo
 
-        override fun parse(jp: JsonParser): SsoInfo {
-            // A non-object value gives the shared empty instance after its contents are skipped.
+        override fun parse(jp: JsonParser): SsoInfo = parseOnto(jp, empty)
+
+        /**
+         * Reads a possibly partial profile on top of [base]. A key missing from the JSON keeps the
+         * value of [base], and a key that is present replaces it, even with null. If the JSON names
+         * another source, [base] describes a different account and missing keys are left empty.
+         */
+        fun parseOnto(jp: JsonParser, base: SsoInfo): SsoInfo {
+            // A non-object value gives the base instance after its contents are skipped.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return base
             }
 
             var nickname = ""
             var unionId: String? = null
             var avatar: String? = null
-            var source = SsoSource.WeChat
+            var source = base.source
+            // These tell a key that was sent as null from a key that was not sent at all.
+            var hasNickname = false
+            var hasUnionId = false
+            var hasAvatar = false
 
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
                 // source is decoded by the SsoSource int adapter, and unionId and avatar go
-                // through nullOrNonEmptyString; a missing or null nickname stays an empty string.
+                // through nullOrNonEmptyString; a null nickname becomes an empty string.
                 when (fieldName) {
-                    "thirdPartNickname" -> nickname = jp.getValueAsString("")
-                    "unionId" -> unionId = nullOrNonEmptyString.parse(jp)
-                    "thirdPartAvatar" -> avatar = nullOrNonEmptyString.parse(jp)
+                    "thirdPartNickname" -> {
+                        nickname = jp.getValueAsString("")
+                        hasNickname = true
+                    }
+                    "unionId" -> {
+                        unionId = nullOrNonEmptyString.parse(jp)
+                        hasUnionId = true
+                    }
+                    "thirdPartAvatar" -> {
+                        avatar = nullOrNonEmptyString.parse(jp)
+                        hasAvatar = true
+                    }
                     "source" -> source = SsoSource.parse(jp)
                     else -> JsonAdapterGlobalConfig.logUnknownField(fieldName, this)
                 }
@@ -58,7 +78,14 @@
                 jp.skipChildren()
             }
 
-            return SsoInfo(nickname, unionId, avatar, source)
+            // Decided after the loop because source may come after the other keys.
+            val fallback = if (source == base.source) base else empty
+            return SsoInfo(
+                if (hasNickname) nickname else fallback.nickname,
+                if (hasUnionId) unionId else fallback.unionId,
+                if (hasAvatar) avatar else fallback.avatar,
+                source
+            )
         }
 
         override fun serializeFields(
